A rect held in string form is an opaque piece of text today. Code that receives a rect, for example "0,0 10x20", has no way to get its position and size as numbers. It also cannot tell whether that rect is the same rectangle as Qt.rect(0, 0, 10, 20). Equality deliberately keeps the two forms apart, so every caller would have to parse the text again by hand. The holder should provide these itself:

- convert either form to numeric coordinates, reporting malformed or missing text clearly;
- compare two rects by the geometry they describe.

Equality, hashing and printing must stay as they are.

The holder has two forms. The string form keeps the literal text exactly as the QML source gave it, and its constructor comment says so plainly: stored as given, without parsing or checking, possibly null. The four doubles are zeroed in that case. The numeric form keeps four doubles and a null string. The getters return the raw fields. So asking a string-form holder for getFloatRectX gives 0.0 whatever the text says. Nothing in the class can turn "0,0 10x20" into 0, 0, 10 and 20.

Equality is built around the kind tag on purpose. The header and the comment in equals both state that "0,0 10x10" and Qt.rect(0,0,10,10) are unequal. That is right for a model that must round-trip source faithfully: the semantic support code turns a string holder back into an ASTString and a numeric one back into four ASTNumbers, and merging the forms would rewrite the user's source. But any consumer that cares about geometry, such as a layout check or a comparison between a design value and a default, has nowhere to go. It would have to reimplement the "x,y wxh" grammar that only this class documents.

So I want two capabilities beside the existing API. The first is toFloatRect, which returns a numeric-form holder for either kind. A FLOAT_RECT_ARRAY holder returns itself, which is safe because the class is final and immutable. A RECT_STRING holder parses its text and builds a new numeric holder. The second is describesSameRect, which converts both sides and compares the results with the existing equals. Once both are FLOAT_RECT_ARRAY, equals takes its Double.compare branch, so the geometric comparison has the same semantics as numeric equality. NaN matches NaN, and 0.0 differs from -0.0. I prefer delegating to equals over writing a fourth set of comparisons, because it cannot drift from the rules already spelled out in hashCode and equals.

I considered making equals itself geometric, or normalising the string in the constructor. Both break things. The constructor promises to store text unchecked, and the parser calls `new RectHolder(value)` for any string literal. If the constructor threw on bad text, parsing of invalid documents would fail earlier and differently. Changing equals would also force hashCode to parse, and hashCode on a malformed string would then need an answer. Keeping the new behaviour in separate, explicitly named methods leaves equals, hashCode, toString, the getters and both constructors untouched.

The grammar needs care. The class javadoc says "x,y wxh", with a space between y and w. I also want "x,y,wxh" to work, since a comma there is a natural variant and costs nothing to accept. I locate the last 'x' in the text and treat everything after it as the height. Everything before it is trimmed and split on runs of commas and whitespace, and must give exactly three tokens: x, y and w. I use the last 'x' rather than the first. Double.parseDouble accepts hexadecimal floating literals such as "0x1p3", so an 'x' can occur inside a number, and the size separator is the one nearest the end. Only lowercase 'x' counts. I will write that into the javadoc so it is a documented choice rather than an accident.

Each token goes through Double.parseDouble, which trims surrounding whitespace itself. It also accepts "NaN" and "Infinity", so a string rect can yield the same special values the numeric constructor already accepts without complaint. That symmetry seems right. I will not filter those values out, because the numeric form does not either.

Errors use the file's existing convention: throw QMLLogger.error with a message. There are three distinct messages:

- a null string, which the constructor allows, so toFloatRect must say something sensible about it;
- no 'x' at all;
- a wrong number of position tokens.

A NumberFormatException from any component becomes a fourth message that quotes the offending text. A leading comma, as in ",0 10x10", splits into an empty first token, "0" and "10". That is three tokens, so it passes the count check, and then the empty token fails in parseDouble and lands in the bad-number message. The case "x5" gives an empty head that splits to a single empty token, so it fails the count check. Both paths end in a clear error rather than a silent zero.

Here is an example with the present lines. `new RectHolder("0,0 10x20")` has getFloatRectW() equal to 0.0, and equals with `new RectHolder(0, 0, 10, 20)` is false. With the new methods, toFloatRect() on the string holder gives a numeric holder whose toString is "Qt.rect(0.0,0.0,10.0,20.0)". describesSameRect against the numeric holder is true, while equals between the two original holders is still false. A second example is "-0,0 10x20" against Qt.rect(0,0,10,20). parseDouble yields -0.0 for x, and Double.compare distinguishes -0.0 from 0.0, so describesSameRect is false. That matches what equals already does for two numeric holders with those values, and I will mention it in the javadoc so nobody is surprised.

For null, describesSameRect returns false, mirroring equals, which rejects anything that is not a RectHolder. A malformed string on either side propagates the error rather than returning false. Returning false would hide broken input behind a plausible answer. I do not short-circuit on this.equals(other) before converting, because then two identical malformed strings would count as the same rect while two different malformed strings would throw. Always converting keeps the behaviour uniform.

toFloatRect switches on kind with the same default branch that the other switches use. The header's rule that a new Kind value needs a case in each switch therefore still holds and now covers one more switch. The header and class comments should explain that the string form can be resolved on demand, and that cross-form comparison lives in describesSameRect rather than equals. The constructor comment should say parsing is deferred, so a bad string is reported only when conversion is requested. The comment in equals about different forms never being equal should point to the new comparison.

Nothing a caller does today changes. The semantic support code still builds holders through the same two constructors. It still reads getRectString and the four float getters, which return the stored fields exactly as before. It still throws on unknown kinds with its own messages.

Tests should pin down several things:

- "0,0 10x20" and "0,0,10x20" both resolve to 0, 0, 10, 20;
- surrounding and inner extra whitespace are tolerated;
- negative coordinates such as "-5,-5 10x10" work;
- toFloatRect on a numeric holder returns the same instance;
- describesSameRect is true across forms for the same geometry, and equals stays false for that pair;
- hashCode of the original holders is unaffected.

The error paths need coverage too: null text, text without 'x', two position tokens, and a non-numeric component should each throw. describesSameRect(null) should be false. A -0.0 case documents the sign behaviour.

@@ -3,7 +3,9 @@
  * four doubles from a Qt.rect call. Only the active form's fields carry meaning; the other form's
  * fields hold null or zero. equals, hashCode and toString all switch on the kind, so holders
  * describing the same rectangle in different forms are unequal. A new Kind value needs a case in
- * each switch, or those methods throw.
+ * each switch, or those methods throw. Code that cares about geometry rather than source form can
+ * resolve either form to four doubles on demand and compare holders by the rectangle they
+ * describe; that comparison is separate from equals, which keeps the forms apart.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -12,6 +14,10 @@
 
 /**
  * A rect value: either a string literal ("x,y wxh") or Qt.rect(x, y, w, h).
+ * <p>
+ * The string form is kept verbatim for round-tripping. {@link #toFloatRect()} reads it as numbers
+ * when needed, and {@link #describesSameRect(RectHolder)} compares two holders by geometry
+ * regardless of their form.
  */
 public final class RectHolder {
 
@@ -27,7 +33,8 @@
 
     /**
      * String form: the text is stored as given, without parsing or checking, and may be null. The
-     * four doubles are zeroed and unused.
+     * four doubles are zeroed and unused. The text is parsed only when {@link #toFloatRect()} is
+     * called, so a malformed or null string is reported there and not here.
      */
     public RectHolder(String rectString) {
         this.kind = Kind.RECT_STRING;
@@ -70,6 +77,40 @@
 
     public double getFloatRectH() {
         return floatRectH;
+    }
+
+    /**
+     * Returns this rect in numeric form. A FLOAT_RECT_ARRAY holder is returned as is. A
+     * RECT_STRING holder is parsed as "x,y wxh": the height is everything after the last lowercase
+     * 'x', and the text before it must split into exactly three numbers on commas and/or
+     * whitespace. Each number is read with Double.parseDouble, so NaN, Infinity and -0.0 come
+     * through just as the numeric constructor would store them. A null or malformed string throws
+     * through QMLLogger.error.
+     */
+    public RectHolder toFloatRect() {
+        switch (kind) {
+        case RECT_STRING: {
+            double[] values = parseRectString(rectString);
+            return new RectHolder(values[0], values[1], values[2], values[3]);
+        }
+        case FLOAT_RECT_ARRAY:
+            return this;
+        default:
+            throw QMLLogger.error("Unknown RectHolder.Kind: " + kind);
+        }
+    }
+
+    /**
+     * Compares two holders by the rectangle they describe, ignoring their form, so the string
+     * "0,0 10x10" and Qt.rect(0,0,10,10) match here although equals keeps them apart. Both sides
+     * are resolved with {@link #toFloatRect()} and then compared with equals, so NaN matches NaN
+     * and 0.0 differs from -0.0. Returns false for null; a malformed string on either side throws.
+     */
+    public boolean describesSameRect(RectHolder other) {
+        if (other == null) {
+            return false;
+        }
+        return this.toFloatRect().equals(other.toFloatRect());
     }
 
     @Override
@@ -110,7 +151,7 @@
         }
         RectHolder that = (RectHolder) obj;
         // Different forms are never equal, for example the string "0,0 10x10" and
-        // Qt.rect(0,0,10,10).
+        // Qt.rect(0,0,10,10). describesSameRect is the comparison that looks past the form.
         if (this.kind != that.kind) {
             return false;
         }
@@ -145,6 +186,34 @@
         }
     }
 
+    /**
+     * Splits "x,y wxh" into {x, y, w, h}. The last lowercase 'x' separates width from height,
+     * because Double.parseDouble also accepts hexadecimal literals that contain an 'x'.
+     */
+    private static double[] parseRectString(String text) {
+        if (text == null) {
+            throw QMLLogger.error("Cannot resolve a null rect string");
+        }
+        int sizeSeparator = text.lastIndexOf('x');
+        if (sizeSeparator < 0) {
+            throw QMLLogger.error("Malformed rect string, missing 'x': \"" + text + "\"");
+        }
+        String[] head = text.substring(0, sizeSeparator).trim().split("[,\\s]+");
+        if (head.length != 3) {
+            throw QMLLogger.error("Malformed rect string, expected \"x,y wxh\": \"" + text + "\"");
+        }
+        double[] values = new double[4];
+        try {
+            values[0] = Double.parseDouble(head[0]);
+            values[1] = Double.parseDouble(head[1]);
+            values[2] = Double.parseDouble(head[2]);
+            values[3] = Double.parseDouble(text.substring(sizeSeparator + 1));
+        } catch (NumberFormatException e) {
+            throw QMLLogger.error("Malformed rect string, bad number: \"" + text + "\"");
+        }
+        return values;
+    }
+
     public enum Kind {
         RECT_STRING,
         FLOAT_RECT_ARRAY,
